netWorkType is too coarse for today's networks. A phone on 5G, and one on common 3G or 2G variants such as HSDPA, EVDO rev. A or 1xRTT, is reported as plain MOBILE, and a device on a cable is reported as UNKNOWN. Callers cannot tell a fast link from a slow one. Recognise 5G and Ethernet as kinds of their own, and put every 2G and 3G subtype in its generation. Callers also need a way to ask a NetType whether it is mobile data without listing each generation. Existing kinds must keep their codes.

The gap is in how netWorkType turns a NetworkInfo into a NetType. For a connected mobile network it switches on info.getSubtype(), and that switch names only eight telephony subtypes. GPRS, EDGE and CDMA give MOBILE2, LTE gives MOBILE4, and UMTS, HSPA, HSPAP and EVDO_0 give MOBILE3. Every other subtype reaches the default branch and becomes MOBILE, which says only that the link is mobile.

Several of the subtypes that fall through have a well-known generation. HSDPA and HSUPA are the same family as HSPA, yet HSPA gives MOBILE3 and the other two give MOBILE. EVDO_A and EVDO_B sit beside EVDO_0 in the same way, and 1xRTT, iDEN and GSM are 2G. The effect is that two phones on practically the same 3G network can be reported differently, depending on which variant the modem names at that moment.

5G is a slightly different case, because the enum has no kind for it. The existing comment above the switch even says that a 5G subtype falls to MOBILE. Ethernet has the same problem one level up: any connected type other than Wi-Fi and mobile returns UNKNOWN, and the comment there gives Ethernet as the example. A wired connection is a perfectly known thing, so UNKNOWN is a poor answer for it.

I could simply add the missing case labels to the switch, and that would fix the 2G and 3G subtypes. I prefer to let each NetType constant carry the subtypes that belong to it. The knowledge that HSDPA is 3G then stands next to MOBILE3 itself, and netWorkType no longer needs a second list that has to agree with the enum's comment. It also gives the question "is this mobile data" a natural answer, because a constant that owns subtypes is a mobile one.

Concretely, the constructor takes the code followed by a varargs int list, so UNKNOWN, NONE, WIFI, MOBILE and ETHERNET pass only a code and get an empty array. A lookup in the enum walks values() and each constant's subtypes, returns the constant that lists the given subtype, and returns MOBILE if none does. The two nested loops run over nine constants and eighteen subtypes in total, so the cost is negligible next to the system service call that netWorkType already makes.

The codes need care, because the enum's own comment says they are passed around in intents. The values from -1 to 5 keep their meaning. The new kinds take the next free numbers, 6 for MOBILE5 and 7 for ETHERNET, and they stand at the end of the enum, so the ordinals of the existing constants do not move either. It would read more nicely to place Ethernet beside Wi-Fi, but I see no reason to disturb the order for that.

Take a phone whose active mobile network reports NETWORK_TYPE_HSDPA. Under the present switch no label matches, so the result is MOBILE with code 2. With the subtypes held by the constants, the lookup finds HSDPA under MOBILE3 and the result has code 4, the same as HSPA gives today. An EDGE connection gives MOBILE2 with code 3 both before and after, because EDGE moves unchanged from the switch into MOBILE2's list.

For a standalone 5G connection the subtype is NETWORK_TYPE_NR. Today this gives MOBILE with code 2, and afterwards it gives MOBILE5 with code 6. A connected network of type TYPE_ETHERNET fails the Wi-Fi check today, is not TYPE_MOBILE either, and so returns UNKNOWN with code -1. Afterwards a check between those two returns ETHERNET with code 7. Other types, such as Bluetooth tethering, still give UNKNOWN, and the comment should name that example instead of Ethernet.

There is one limit on 5G that I want to state in the comment on MOBILE4. In the non-standalone form of 5G the phone is anchored on an LTE network, and the platform reports the data subtype as LTE. Those connections therefore stay MOBILE4. Telling them apart would need a telephony display callback, which is asynchronous and does not fit a method that answers from the current NetworkInfo in one call.

The fallback to MOBILE has to stay. IWLAN and the unknown subtype are mobile connections without a clear generation, and a future subtype will be in the same position until somebody lists it. Returning UNKNOWN for them would lose the fact that the user is on mobile data, which is probably what matters most to code that decides whether to upload or stream. So MOBILE keeps its present role, only for fewer inputs.

That leads to the mobile question. A caller that wants to treat all mobile data alike currently has to compare against MOBILE, MOBILE2, MOBILE3 and MOBILE4, and a list of that kind becomes wrong as soon as MOBILE5 exists. I add isMobile() to NetType, which is true for MOBILE itself and for every constant that has subtypes. It is false for WIFI, ETHERNET, NONE and UNKNOWN, and a later generation is covered as soon as its constant lists a subtype.

The callers I know of compare mainly with NONE: MusicHelperImpl checks for equality and VSUploadService for inequality. Neither comparison changes its outcome, because a connected network never becomes NONE through this work and the check for a missing or disconnected network stays first. Any code that compares with plain MOBILE and relies on it for 5G, or that handles UNKNOWN in a special way for wired devices, still has to be checked and moved to isMobile() or ETHERNET.

No new import is needed, because the file already uses TelephonyManager and ConnectivityManager. Some of the constants, NETWORK_TYPE_NR among them, came with later Android versions, but they are compile-time ints, so an older device simply never reports that value and nothing fails when the enum loads. The build does need a compile SDK that knows NETWORK_TYPE_NR, which means API 29 or higher. The comments that describe the mapping also have to follow, so the enum and netWorkType each say what they now do.

A test should feed netWorkType a mocked ConnectivityManager and go through the subtypes one by one. The eight that are recognised today must give the same kinds as before, HSDPA and EVDO_A must give MOBILE3, 1xRTT must give MOBILE2, NR must give MOBILE5, and IWLAN must still give MOBILE. Beside that it should pin every code as a literal number, check that no subtype is listed by two constants, since the first match would silently win, and check isMobile() for all nine kinds.

@@ -2,7 +2,8 @@
  * Reads facts about the device through platform services, grouped in nested static classes for the
  * app, the OS, device ids, the network and location. Each lookup stands alone and keeps no state.
  * Several of them turn a failure into an empty string, -1 or null instead of throwing, and
- * netWorkType maps the active connection onto a NetType.
+ * netWorkType maps the active connection onto a NetType. Each mobile generation in NetType lists
+ * the telephony subtypes that belong to it.
  */
 package com.fentafen.core.util;
 
@@ -28,22 +29,79 @@
  */
 public class Device {
 
-    /** Kinds of network; the code is what is passed around in intents. */
+    /**
+     * Kinds of network; the code is what is passed around in intents. A code that is in use keeps
+     * its meaning, so a new kind goes to the end and takes the next free code.
+     */
     public enum NetType {
-        /**
-         * MOBILE2, MOBILE3 and MOBILE4 receive the 2G, 3G and LTE subtypes in netWorkType; plain
-         * MOBILE covers any other mobile subtype.
-         */
-        UNKNOWN(-1), NONE(0), WIFI(1), MOBILE(2), MOBILE2(3), MOBILE3(4), MOBILE4(5);
+        /** A connected network that is none of the kinds below. */
+        UNKNOWN(-1),
+
+        /** No active network, or one that is not connected. */
+        NONE(0),
+
+        /** Wi-Fi. */
+        WIFI(1),
+
+        /** Mobile data whose subtype is not listed by any generation below. */
+        MOBILE(2),
+
+        /** 2G mobile data. */
+        MOBILE2(3,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM),
+
+        /** 3G mobile data. */
+        MOBILE3(4,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA),
+
+        /**
+         * LTE mobile data. Non-standalone 5G is anchored on LTE and reported by the platform with
+         * the LTE subtype, so it counts as this kind too.
+         */
+        MOBILE4(5,
+                TelephonyManager.NETWORK_TYPE_LTE),
+
+        /** Standalone 5G mobile data. */
+        MOBILE5(6,
+                TelephonyManager.NETWORK_TYPE_NR),
+
+        /** A wired connection. */
+        ETHERNET(7);
 
         private final int code;
 
-        NetType(int code) {
+        /** The TelephonyManager.NETWORK_TYPE_* values of this generation; empty for other kinds. */
+        private final int[] subtypes;
+
+        NetType(int code, int... subtypes) {
             this.code = code;
+            this.subtypes = subtypes;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether this kind is mobile data of any generation, including plain MOBILE. Wi-Fi,
+         * Ethernet, NONE and UNKNOWN are not.
+         */
+        public boolean isMobile() {
+            return this == MOBILE || subtypes.length > 0;
         }
 
         /**
@@ -56,6 +114,21 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * The generation that lists the given TelephonyManager.NETWORK_TYPE_* value. A subtype
+         * that none of them lists, e.g. IWLAN, gives MOBILE, since it is still mobile data.
+         */
+        static NetType findMobile(int subtype) {
+            for (NetType type : values()) {
+                for (int candidate : type.subtypes) {
+                    if (candidate == subtype) {
+                        return type;
+                    }
+                }
+            }
+            return MOBILE;
         }
     }
 
@@ -154,6 +227,12 @@
             return mac == null ? "" : mac;
         }
 
+        /**
+         * The kind of the active network at the time of the call. Never null: without a connected
+         * network the result is NONE, and a connected one of an unlisted type gives UNKNOWN.
+         * To treat all mobile data alike, ask the result with isMobile() instead of comparing it
+         * with each generation.
+         */
         public static NetType netWorkType(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -164,28 +243,17 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetType.WIFI;
             }
-            // Connected types other than Wi-Fi and mobile, such as Ethernet, give UNKNOWN.
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NetType.ETHERNET;
+            }
+            // Any other connected type that is not mobile, such as Bluetooth, gives UNKNOWN.
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NetType.UNKNOWN;
             }
-            // The mobile subtype picks the kind: LTE gives MOBILE4 (code 5), EDGE gives MOBILE2
-            // (code 3), HSPA gives MOBILE3 (code 4); any subtype not listed, such as a 5G one,
-            // falls to MOBILE (code 2).
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return NetType.MOBILE2;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetType.MOBILE4;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return NetType.MOBILE3;
-                default:
-                    return NetType.MOBILE;
-            }
+            // The mobile subtype picks the kind: EDGE gives MOBILE2 (code 3), HSDPA gives MOBILE3
+            // (code 4), LTE gives MOBILE4 (code 5), NR gives MOBILE5 (code 6); a subtype that no
+            // generation lists falls to MOBILE (code 2).
+            return NetType.findMobile(info.getSubtype());
         }
     }
 
